LocalValueMap keeps its identity when an update changes nothing, so a holder of two maps can tell that something changed, but not what. A caller that wants to refresh only the readers of affected composition locals has to compare the entries itself or treat every local as changed. Let callers learn which locals were added, removed or given another state object between an earlier map and a later one. Offer the same for a builder's edits since its last built map, before building. What putValue and build return must stay as it is.

The map's contract today is about identity. The header comment says that putValue and Builder.build return the existing map when the trie is unchanged, and that otherwise a new LocalValueMap wraps the new root node. That gives a holder of two maps one bit of information: same instance, or not. For code that reacts to composition locals this is coarse, because a new instance may mean one replaced state among many untouched ones.

The detail is lost at the point where a new map is made. In putValue the result supplies a node and a sizeDelta, and only the node and the new size go into the returned map. In build the only question asked is whether the current node differs from map.rootNode. Neither place records a key, so a caller who needs the keys has to work them out from the contents afterwards.

Size does not help either. Take a map with A mapped to s1 and B mapped to s2. A putValue of A with s3 gives a new map that still has two entries. If a builder removes B and puts C with s4 instead, the result again has two entries. Under the present lines both cases look the same from outside: a different instance with the same size. A caller must then assume that A, B and C are all affected.

I want a comparison that names the keys in three groups. Added keys exist only in the newer map, removed keys only in the older one, and replaced keys exist in both with different state objects. For the first example the answer is replaced with A in it and the other two sets empty. For the second it is added with C and removed with B, and A is in none of them. One flat set would be smaller, but the groups mean different things to a reader: a removed local probably falls back to its default, while a replaced one has a new state to observe.

One alternative is to record keys while edits happen, in putValue and in the builder's mutating calls. I decide against it. A log in the builder has to cover every way of mutating it, including bulk operations and iterator removal that the builder probably inherits, and it has to cancel out edits that undo each other. It also cannot answer the question for two maps that are several steps apart. Comparing the entries of two finished states has none of these problems and leaves the update path at its present cost.

The other alternative is to walk both tries in parallel and skip shared subtrees. That would be faster for large maps with few changes, but it ties this class to the inner layout of the runtime's trie nodes. The number of composition locals in a map is usually modest, so I prefer to go through the public Map view. I keep the one cheap shortcut that root identity offers: if both maps have the same rootNode, the answer is Changes.NONE and no entry is visited.

States are compared with !== and not with equals. The map holds State objects, and the identity of the State is what matters here. If a state's own value is written, the state object stays the same and its observers learn of it through the state itself, so reporting the local here would be a false alarm. The comment on changesSince says this, because it is the point a caller is most likely to misread.

The builder gets the same question through pendingChanges, which compares built with the builder's live contents. The test for whether anything was edited is already in build, as the comparison of the current node with the root of built. I move that comparison into a private isModified property and let both build and pendingChanges use it. The condition has the same meaning as before, since map is assigned from built just ahead of it, and the local node variable then has no further purpose.

There is one case where the two answers differ on purpose. Suppose a builder starts from A mapped to s1, puts A with s3, and then puts A with s1 again. The content is back where it was, but the root is probably a different node by then, so isModified is true and build still returns a new map. The comparison finds s1 on both sides, so pendingChanges is empty. I could make build return the old map in this case, but that would change its result and make every modified build pay for a comparison. I leave it and state the difference in the comment.

The shared comparison, compareEntries, takes two plain Map arguments. That lets it accept a LocalValueMap as well as a Builder, and it makes the lookup by key unambiguous, since LocalValueMap probably has a second get that reads a local's value and not its state. Values are non-null in the declared types, so a null from older[key] means that the key is absent. One pass over the newer map fills added and replaced, and one pass over the older keys fills removed.

The sets in Changes are typed with LocalKey<*> and not with LocalKey<Any?>. A caller usually holds a local of a concrete type, such as one of String, and a star-projected set accepts it in a membership test without a cast. For the same reason Changes has a contains operator that takes any local and answers whether it is in one of the three groups, which is the question an invalidation loop asks. The isEmpty function covers the case where nothing differs.

A Changes object is a snapshot. The sets are filled before it is created and do not follow later edits to the builder. The constructor is internal because only this comparison should produce instances. The direction of the call matters too: newer.changesSince(older) reports C as added in the second example, while the reverse call reports C as removed and B as added. Comparing with the shared empty map lists every local of the later map as added.

Tests should pin down the two examples with their exact sets, in both directions. They should also check that a map compared with itself gives an empty result, that a write to a state's value is not reported, and that a put followed by its reversal leaves pendingChanges empty. For the builder I would assert that pendingChanges is empty on a fresh builder and again right after build, which also confirms that built moves on to the returned map. Last, a build without edits must still return the very same instance, since its condition now goes through isModified.

@@ -2,7 +2,8 @@
  * A persistent hash trie map from composition locals to their states that also serves as the
  * runtime's composition local map. putValue and Builder.build return the existing map when the
  * trie is unchanged, so updates that change nothing keep the map's identity; otherwise a new
- * LocalValueMap wraps the new root node. get with a composition local reads through the runtime's
+ * LocalValueMap wraps the new root node. changesSince and Builder.pendingChanges name the locals
+ * that differ between two states of the map. get with a composition local reads through the runtime's
  * read helper, and the other overrides pass straight to the persistent hash map and its builder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -48,6 +49,18 @@
         return LocalValueMap(node, newSize)
     }
 
+    /**
+     * Tells which locals differ between previous and this map. States are compared by identity, as
+     * in putValue, so writing a new value into a state that stays in the map is not a change here.
+     */
+    fun changesSince(previous: LocalValueMap): Changes {
+        // Maps that share their root hold the same entries
+        if (rootNode === previous.rootNode) {
+            return Changes.NONE
+        }
+        return compareEntries(previous, this)
+    }
+
     override fun <T> get(reference: LocalReference<T>): T {
         return LocalReads.read(this, reference)
     }
@@ -75,6 +88,20 @@
     class Builder(@JvmField var built: LocalValueMap) :
         HashTrieMapBuilder<LocalKey<Any?>, AnimatedState<Any?>>(built), LocalMap.Builder {
 
+        private val isModified: Boolean
+            get() = currentNode !== built.rootNode
+
+        /**
+         * Tells which locals differ between built and the builder's present contents. Edits that
+         * undo each other are not reported, although build may still return a new map for them.
+         */
+        fun pendingChanges(): Changes {
+            if (!isModified) {
+                return Changes.NONE
+            }
+            return compareEntries(built, this)
+        }
+
         override fun containsKey(key: LocalKey<Any?>): Boolean {
             return super.containsKey(key)
         }
@@ -85,9 +112,8 @@
 
         // Reuses the last built map while the trie has not been modified
         override fun build(): LocalValueMap {
-            val node = currentNode
             var map = built
-            if (node !== map.rootNode) {
+            if (isModified) {
                 // A fresh ownership token makes later edits through this builder copy trie nodes
                 // instead of changing the nodes now shared with the returned map.
                 ownerToken = OwnerToken()
@@ -113,6 +139,32 @@
         private var ownerToken: OwnerToken
             get() = ownership
             set(value) { ownership = value }
+    }
+
+    /**
+     * The locals that differ between an older and a newer state of the map: added ones are only in
+     * the newer, removed ones only in the older, and replaced ones are in both with different
+     * state objects.
+     */
+    class Changes internal constructor(
+        val added: Set<LocalKey<*>>,
+        val removed: Set<LocalKey<*>>,
+        val replaced: Set<LocalKey<*>>
+    ) {
+
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && replaced.isEmpty()
+        }
+
+        operator fun contains(key: LocalKey<*>): Boolean {
+            return key in added || key in removed || key in replaced
+        }
+
+        companion object {
+
+            @JvmField
+            val NONE: Changes = Changes(emptySet(), emptySet(), emptySet())
+        }
     }
 
     companion object {
@@ -140,3 +192,31 @@
 private object LocalReads {
     fun <T> read(map: LocalMap, key: LocalReference<T>): T = map.read(key)
 }
+
+/**
+ * Sorts the keys of both maps into added, removed and replaced. Plain Map parameters accept a
+ * finished map as well as a builder.
+ */
+private fun compareEntries(
+    older: Map<LocalKey<Any?>, AnimatedState<Any?>>,
+    newer: Map<LocalKey<Any?>, AnimatedState<Any?>>
+): LocalValueMap.Changes {
+    val added = LinkedHashSet<LocalKey<*>>()
+    val removed = LinkedHashSet<LocalKey<*>>()
+    val replaced = LinkedHashSet<LocalKey<*>>()
+
+    for ((key, state) in newer) {
+        val olderState = older[key]
+        if (olderState == null) {
+            added.add(key)
+        } else if (olderState !== state) {
+            replaced.add(key)
+        }
+    }
+    for (key in older.keys) {
+        if (!newer.containsKey(key)) {
+            removed.add(key)
+        }
+    }
+    return LocalValueMap.Changes(added, removed, replaced)
+}
